SubTypeFilterAdapter can only answer as SubTypeFilters.filterInAnySubType does. Code that wants the values this filter turns away has to invert the result itself, and the inverted form is then neither an ObjectFilter nor a FunctionDelegateHolder. Please let the adapter also be had in an opposite form that accepts exactly what the plain one rejects, and let callers get from either form to the other. The function it exposes must agree with its matches, and the two forms must never be equal. Existing no-argument construction and INSTANCE must behave as they do today.

The adapter wraps one function, SubTypeFilters.filterInAnySubType, and presents it as an ObjectFilter and a FunctionDelegateHolder. In matches, the argument goes through RuntimeChecks.checkParameter, the filter runs, and its Boolean comes back unchanged. Nothing on the class lets a caller ask for the complement. A caller that wants the rejected values has to write the negation outside, and that loose negation cannot be passed where an ObjectFilter or a FunctionDelegateHolder is expected.

I want the opposite form to be the same class with a flag. A separate wrapper class would have to repeat the argument check, the delegate and the equality rules, and equals and hashCode here are already built around the function delegate. A negated constructor property with a default of false leaves the plain adapter as the normal case. INSTANCE stays the shared plain adapter, NEGATED becomes the shared opposite one, and negate() moves from either form to the other without building a new object.

The change to matches is small: the filter's result is compared with negated using !=. Take a value for which filterInAnySubType returns true. Today matches returns true. Afterwards INSTANCE computes true != false, which is still true, while NEGATED computes true != true, which is false. For a value where the filter returns false, today's answer is false, INSTANCE still gives false, and NEGATED gives true. The comparison therefore changes nothing for a plain adapter.

The check on the argument stays in front of the filter for both forms. That order matters for the opposite form, because a value refused by checkParameter must not be reported as a match merely because the plain filter would not accept it. An exception thrown by the check or by the filter passes through a negated adapter exactly as it passes through a plain one. Only a Boolean that the filter actually returns is inverted.

Inverting matches alone would leave a trap. The header says that two adapters compare equal when their function delegates are equal, and that they hash by the delegate's hash. If the negated adapter still exposed a reference to filterInAnySubType, it would be equal to INSTANCE while giving the opposite answers, and a set or a map could silently merge the two. Its delegate would also contradict its own matches. So getFunctionDelegate has to depend on the flag as well.

For the negated delegate I use a lambda that returns the negation of the filter's result. The plain branch describes its function to FunctionRef by name and JVM signature, but no function with the inverted result exists to be named that way, and the name of the plain function would bring back the false equality. The lambda takes one argument, like the reference, and calls the filter directly without the adapter's own argument check. The plain delegate is likewise described as the filter function itself and not as matches.

A lambda has no structural equality to rely on, so it must not be created afresh in a way that might give two different objects. I keep it in the companion as negatedDelegate, so every negated adapter hands out the same object. Two adapters built separately with negated set are then equal through that shared delegate and share its hash code, while a plain adapter, whose delegate is a FunctionRef, should not equal a negated one. That last point rests on FunctionRef's own equals returning false for a lambda, which is probably so but worth a test. With this in place, the logic around areEqual needs no extra test of the flag.

The branch in getFunctionDelegate returns before the code that reads mediaCounter, so asking a negated adapter for its delegate takes no part in the counter stepping that the header describes. I want that, because the parity of those counters steers other methods, and a new path should not disturb it. A plain adapter goes through the same steps as before and still gets a fresh reference on every call.

Initialization order needs some care. negatedDelegate is declared above the init block, so it is assigned before either adapter is constructed, and SubTypeFilters is only touched when the lambda runs. NEGATED is assigned directly after INSTANCE. Elsewhere in the program, CardsRecyclingPresenter uses SubTypeFilterAdapter() with no arguments and casts p0[0] to SubTypeFilterAdapter; the default parameter keeps that construction valid and the type is unchanged. Several comments also need correcting, since they speak of a singleton, an unchanged result and a delegate that is always newly built.

Tests should pin the complement on one accepted and one rejected value, through matches and through the negated delegate's invocation. They should check that negate() on INSTANCE gives NEGATED and that negate() on NEGATED gives INSTANCE. They should also check that INSTANCE and NEGATED are unequal in both directions, that two separately built negated adapters are equal with equal hash codes, and that SubTypeFilterAdapter() still equals INSTANCE. Interleaving these calls on both forms is worthwhile, because the counters are shared by all instances.

@@ -1,6 +1,7 @@
 /*
- * Adapts SubTypeFilters.filterInAnySubType into an ObjectFilter singleton that also exposes that
- * same function as a FunctionDelegateHolder reference. matches validates its argument and forwards
+ * Adapts SubTypeFilters.filterInAnySubType into an ObjectFilter that also exposes its function as a
+ * FunctionDelegateHolder. INSTANCE answers as the filter does; NEGATED answers the opposite, and so
+ * does the function it exposes. matches validates its argument and forwards
  * it to the filter. equals and hashCode pack their operands into an array and go through the
  * companion's dispatch, so two adapters compare equal when their function delegates are equal and
  * hash by the delegate's hash. Most methods step the shared companion counters iconCounter and
@@ -11,7 +12,19 @@
 
 import kotlin.Function
 
-internal class SubTypeFilterAdapter : ObjectFilter, FunctionDelegateHolder {
+/**
+ * With negated set, matches and the function delegate both answer the opposite of what
+ * SubTypeFilters.filterInAnySubType returns. The default is the plain filter.
+ */
+internal class SubTypeFilterAdapter(private val negated: Boolean = false) : ObjectFilter, FunctionDelegateHolder {
+    /**
+     * The shared adapter with the opposite answer: NEGATED for a plain adapter, INSTANCE for a
+     * negated one.
+     */
+    fun negate(): SubTypeFilterAdapter {
+        return if (negated) INSTANCE else NEGATED
+    }
+
     override fun matches(value: Any?): Boolean {
         val i = 2 % 2
         // Adds 83 to iconCounter and stores the sum mod 128 in mediaCounter; with the initial
@@ -24,10 +37,10 @@
             SubTypeFilters.filterInAnySubType(value)
             throw NullPointerException()
         }
-        // The argument is validated through RuntimeChecks before the filter sees it, and the
-        // filter's Boolean is returned unchanged.
+        // The argument is validated through RuntimeChecks before the filter sees it. A plain
+        // adapter returns the filter's Boolean unchanged, a negated one inverts it.
         RuntimeChecks.checkParameter(value, "")
-        val matched = SubTypeFilters.filterInAnySubType(value)
+        val matched = SubTypeFilters.filterInAnySubType(value) != negated
         System.identityHashCode(this)
         System.identityHashCode(this)
         return matched
@@ -44,15 +57,26 @@
         private var readCounter: Int = 0
 
         /**
-         * The one instance built in the static initializer; equals has no identity shortcut, so
+         * The plain adapter built in the static initializer; equals has no identity shortcut, so
          * instances compare by their delegates.
          */
         @JvmField
         val INSTANCE: SubTypeFilterAdapter
 
+        /** The adapter that accepts exactly what INSTANCE rejects. */
+        @JvmField
+        val NEGATED: SubTypeFilterAdapter
+
+        /**
+         * Function delegate of every negated adapter. It is held here rather than built per call
+         * because a lambda compares by identity, and negated adapters must equal each other.
+         */
+        private val negatedDelegate: (Any?) -> Boolean = { value -> !SubTypeFilters.filterInAnySubType(value) }
+
         init {
             readCounter = 1
             INSTANCE = SubTypeFilterAdapter()
+            NEGATED = SubTypeFilterAdapter(negated = true)
             // actionCounter is still 0 here, so i is 69 and readCounter becomes 69; 69 is odd, so
             // the throw is skipped and class initialization completes.
             val i = actionCounter + 69
@@ -121,9 +145,10 @@
                         RuntimeChecks.areEqual(functionDelegate, otherDelegate)
                         throw NullPointerException()
                     }
-                    // Equality reduces to RuntimeChecks.areEqual on two delegates that
-                    // getFunctionDelegate builds anew on each call, so it rests on the reference
-                    // type's own equals rather than on identity.
+                    // Equality reduces to RuntimeChecks.areEqual on two delegates. Plain adapters
+                    // build theirs anew on each call, so they rest on the reference type's own
+                    // equals; negated adapters share one function, so identity is enough. The two
+                    // kinds of delegate differ, which keeps a plain and a negated adapter unequal.
                     val same = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
                     val i12 = iconCounter + 31
                     mediaCounter = i12 % 128
@@ -146,7 +171,7 @@
             val i2 = (i1 xor 0x2f) + ((i1 and 0x2f) shl 1)
             iconCounter = i2 % 128
             val i3 = i2 % 2
-            // Hashes a newly built delegate, which keeps the hash consistent with equalsImpl,
+            // Hashes the adapter's delegate, which keeps the hash consistent with equalsImpl,
             // since that compares the same delegates.
             val hashCode = (self as FunctionDelegateHolder).getFunctionDelegate().hashCode()
             val i4 = iconCounter
@@ -169,8 +194,12 @@
 
     override fun getFunctionDelegate(): Function<*> {
         val i = 2 % 2
-        // A new reference to SubTypeFilters.filterInAnySubType is built on every call, described
-        // by its name and JVM signature and taking one argument.
+        // A negated adapter hands out the shared inverted function and leaves the counters alone.
+        if (negated) {
+            return negatedDelegate
+        }
+        // For a plain adapter a new reference to SubTypeFilters.filterInAnySubType is built on every
+        // call, described by its name and JVM signature and taking one argument.
         val reference = FunctionRef(1, SubTypeFilters::class.java, "filterInAnySubType", "filterInAnySubType(Ljava/lang/Object;)Z", 1)
         val i1 = mediaCounter
         val i2 = (i1 and 0x59) + (i1 or 0x59)
